The test host can only answer a pending runtime permission request all at once: every requested permission is granted, or every one is denied. The real permission dialog lets the user allow some permissions and refuse others, and the app's handling of such mixed answers cannot be tested today. Tests need a way to grant exactly the named permissions and deny the rest. Naming a permission that was never requested should fail the test. When no permission request is pending, the failure should say so instead of ending in a bare null pointer error.

Today `answerPermissionRequest(Activity, boolean)` takes the next started activity-for-result and reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It then does one of two things. It grants all of the names through the application shadow and leaves `results` at zero, which is `PERMISSION_GRANTED`. Or it fills `results` with `PERMISSION_DENIED`. The flag is the only input, so a request for two permissions can only come back as both granted or both denied. The code paths in the app that matter most, where the user allows the camera but not the microphone, say, cannot be reached from a test.

I want a second form of the method that takes the permissions to grant as names: `answerPermissionRequest(Activity, String...)`. Each requested name in that list is granted, and every other requested name is denied in its slot of `results`. The boolean form stays as it is for the existing callers, which pass `true`, `false` or `!deny`. A boolean argument never matches a `String...` parameter, so those calls still pick the same method. Both forms share one answering routine that takes the collection of names to grant. The boolean form passes either all requested names or an empty set, so its results stay as they are now. The only difference is that the granted names go to `grantPermissions` one at a time rather than in a single call, and the effect on the shadow is the same.

I considered keeping the boolean and adding an index mask, or a `Map` from name to outcome. Names are what a test author actually knows, and they read well at the call site. A missing name already has a clear meaning, since the dialog only ever denies what was not allowed. A map would also invite entries for permissions that were never asked for. With the name list, I handle that case in one place. If a test grants a name that is not among the requested ones, that is almost certainly a mistake in the test. It fails with an `AssertionError` that lists the stray names, instead of being silently ignored.

The second weakness is the missing-request case. `getNextStartedActivityForResult()` returns null when nothing is pending. The current code then dereferences `request.intent`. If the pending intent is something other than a permission request, `names` is null and `names.length` throws. Both cases end in a bare `NullPointerException` that says nothing about the cause. I move the fetch into a small helper that fails with an `AssertionError` naming the activity. Only a failing test sees this difference. Every test that passes today still gets the same request back.

The names extra is now read or written in several places, and the results extra sits beside it. So I pull both into two private constants and keep the strings exactly as they are, because the platform's permission result handling reads those keys. The answer intent, `receiveResult` with `RESULT_OK`, the `idle()` call and the returned `IntentForResult` all stay the same.

Two examples. Take a request for CAMERA and RECORD_AUDIO answered with `false`. Today `results` is `[-1, -1]` and nothing is granted. With the change it is the same, because the empty set matches neither name. Now answer the same request with just CAMERA. There is no way to express that today. With the new form, CAMERA is granted on the application shadow and `results` is `[0, -1]`. Passing no names at all gives `[-1, -1]`, the same as `false`. Passing "LOCATION" for that request throws before any result is delivered.

A denied permission is not revoked here, just as the current denial branch does not revoke one. A test that grants a permission and later denies it in a new request keeps the earlier grant on the shadow. That matches the current behaviour. The tests that use this should check that a partial answer reaches the activity's callback with the mixed result array. They should also check that the granted permission then reads as granted through the package manager while the denied one does not, and that a request with nothing pending fails with the new message.

@@ -14,10 +14,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Android host's part: resolves intents through the manifest and answers permission requests. */
 final class Host {
     private Host() { }
+
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The activity class that the manifest resolves the intent to, or null. */
     static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
@@ -44,17 +51,49 @@
 
     /** Answers the activity's pending permission request as the system's permission dialog does. */
     static ShadowActivity.IntentForResult answerPermissionRequest(Activity activity, boolean granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        Collection<String> allowed = granted
+                ? Arrays.asList(request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES))
+                : Collections.<String>emptySet();
+        return answer(activity, request, allowed);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system's permission dialog does when the user
+     * allows only some of the requested permissions: the named ones are granted, every other one is denied.
+     */
+    static ShadowActivity.IntentForResult answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        Set<String> unasked = new HashSet<>(Arrays.asList(granted));
+        unasked.removeAll(Arrays.asList(request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("Permissions granted but never requested: " + unasked);
+        }
+        return answer(activity, request, Arrays.asList(granted));
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (request == null || request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new AssertionError("No pending permission request from " + activity);
+        }
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult answer(
+            Activity activity, ShadowActivity.IntentForResult request, Collection<String> granted) {
+        String[] names = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
         return request;
